The player list offers no way to find a player by name. The adapter always shows the whole shared list, so a long squad can only be searched by scrolling. Typing part of a name should narrow the rows to the players whose shown name or real name contains it, ignoring case and surrounding spaces. A blank search should bring back the full list exactly as it is today. The narrowing should follow the caller's updates to the shared vector, and the existing row binding, avatars and position lookups should keep working on whatever rows are shown.

Today the adapter treats the caller's `data` vector as the only source of rows. `getCount`, `getItem`, `getPlayerItem` and `getView` all read from `data` by position. The field comment says it is held by reference so the caller's changes appear on the next redraw. There is no second list, and nothing in the class can narrow what is shown. A user looking for one player has to scroll the whole list, and the adapter offers no hook a search box could drive.

The natural fit on Android is the platform's `Filterable` contract. A search view or text watcher in the fragment can call `getFilter().filter(text)` without knowing anything else about the adapter. The `Filter` base class runs `performFiltering` on its own worker thread and `publishResults` on the UI thread, which is the threading split this needs. The alternative the code seems to suggest is to let the fragment trim the shared vector itself. That would mean destroying the caller's own list to express a view concern, and it would lose entries that have to come back when the search is cleared. So the adapter should keep a separate result vector, `mFilteredData`, that is null while no search is active. A private `getShownData()` returns that result or `data`.

With that one indirection, every positional accessor reads from `getShownData()` instead of `data`, and none of them changes shape. `getCount` still returns 0 when the shown vector is null, and otherwise its size. `getItem` keeps its empty-list guard. `getPlayerItem` keeps its bounds check, now against the shown rows. With no search, `getShownData()` returns `data` itself, so every result is the same as today. That includes the null pointer `getPlayerItem` would raise on a null `data`, which I deliberately leave alone. The fragment compares `getCount()` against a position before acting on a row, and that comparison now follows the filtered count, which is what it should follow. Whether the fragment then indexes its own `playerList` directly still has to be checked. If it does, click handling during a search should go through `getPlayerItem` instead. `getItemId` stays as the position, but its comment has to say that ids now also shift when the search changes.

`getView` needs only its first line changed, to `getShownData().get(position)`. Everything after that line binds a `PlayerVO` and does not care which vector it came from. That covers the holder reuse, the asset-then-remote avatar, the badge and the social icon.

Matching has to agree with what the user sees. A row shows `popular_name` when it is non-blank and `name` otherwise. A user may know a player by either, so I match the query against both and keep the player if either contains it. Both sides are lower-cased with the default locale, and the query is also trimmed, so " ara " and "ARA" behave the same. Null names simply do not match. Null entries are dropped from a search result, since they only ever yield a hidden, holder-less row. Keeping them would add invisible positions to the narrowed list for no gain.

A blank query, after trimming, means no search. `publishResults` then sets `mQuery` and `mFilteredData` back to null, so `getShownData()` again returns `data` itself, null entries and all. Clearing the search therefore restores the exact pre-search state rather than a filtered copy of it.

The harder part is the shared vector. The caller mutates `data` in place and presumably calls `notifyDataSetChanged` afterwards. A result computed earlier would then be stale: a newly added matching player would not appear, and a removed one would linger. So I override `notifyDataSetChanged`. When a query is active, it re-runs the match against a fresh snapshot of `data` before calling `super.notifyDataSetChanged()`. When no query is active, it just forwards, so callers see no difference in behaviour.

That override is why `publishResults` calls `PlayerListAdapter.super.notifyDataSetChanged()` directly instead of the overridden method. The worker thread has just computed the result, and matching a second time on the UI thread would waste work. The qualified super call from the inner class is plain Java and keeps the two paths distinct.

Threading needs care because `performFiltering` runs off the UI thread while the caller may be changing `data`. `Vector`'s own methods are synchronized, and the copy constructor goes through `toArray`, which takes the vector's lock. So scanning a `new Vector<PlayerVO>(source)` snapshot is safe, whereas iterating `data` directly could throw a concurrent modification error mid-scan. The snapshot helper also maps a null `data` to an empty vector. A search over an absent list then yields an empty result with count 0 instead of a crash. The `data` field itself is never reassigned after construction, so reading it from the worker is fine.

One race remains. If the caller changes `data` while a search is in flight, the published result comes from the older snapshot. It is corrected at the next `notifyDataSetChanged`, which the caller has to issue after changing the vector anyway. That seems an acceptable window for a list that refreshes from the network. The `Filter` base class also discards queued requests in favour of the newest, so fast typing does not publish results out of order.

Take an example. `data` holds three entries: a player with `name` "Jon Ibarra" and `popular_name` null, a null entry, and a player with `name` "Mikel Arana" and `popular_name` "Arana". Today `getCount()` is 3, position 1 produces a hidden row, and position 2 shows "Arana". After `getFilter().filter(" ara ")`, the query becomes "ara". "jon ibarra" does not contain it, "arana" contains it, and the null entry is dropped. So `getCount()` is 1, position 0 is Mikel Arana, and `getPlayerItem(1)` is null. With "mikel", only the second player matches, through his real name even though his row shows "Arana". Filtering with "" or "   " returns `getCount()` to 3, with the null entry back at position 1.

The header comment gains a sentence about the search. The `data` field comment has to say that an active search follows the caller's changes only once `notifyDataSetChanged` is called, since the old claim about the next redraw is no longer true in that case. Three new imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter` and reused, as the contract expects.

A test should pin down several things. A blank or whitespace query leaves `getShownData()` identical to `data`, including null entries. Matching is case-insensitive and ignores surrounding spaces. A player matches through either name. Null entries and players with both names null are excluded. `notifyDataSetChanged` after adding a matching player to `data` makes it appear while the search is active. `getPlayerItem` returns null at the filtered size. Since `Filter` posts to a handler, the test is easiest on a looper-backed runner, or by driving the matching through `notifyDataSetChanged` after one published result.

@@ -4,6 +4,8 @@
  * A null entry gives a hidden row that carries no holder. getView then has to rebuild any recycled
  * row whose tag is empty. A player's avatar is read first from a bundled asset named by player id.
  * The remote image is then loaded on top with options that depend on whether that asset was found.
+ * The rows can be narrowed by a search on each player's shown or real name through the standard
+ * filter interface; a blank search shows the whole vector again.
  */
 package com.dorvovio.wisefans.bilbao.players.view;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,18 +35,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Vector;
 
-public class PlayerListAdapter extends BaseAdapter{
+public class PlayerListAdapter extends BaseAdapter implements Filterable{
 	
 	private PlayersFragment mFragment ;
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	/**
 	 * Held by reference, so changes the caller makes to the vector show up on the next redraw;
-	 * null counts as an empty list.
+	 * while a search is active they show up once notifyDataSetChanged is called. Null counts as
+	 * an empty list.
 	 */
 	private Vector<PlayerVO> data;
+	/**
+	 * Players matching the current search, or null while no search is active, in which case data
+	 * is shown as it is. Rebuilt from data whenever the adapter is told the data changed.
+	 */
+	private Vector<PlayerVO> mFilteredData = null;
+	/** The current search, trimmed and lower-cased; null means no search. */
+	private String mQuery = null;
+	private PlayerFilter mFilter = null;
     private ImageLoader mImageLoader;
     /**
      * Holds whichever of the two option sets was picked for the row being bound; it is overwritten
@@ -79,28 +93,50 @@
 	}	
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared vector in place, so an active search is run again on the
+		// new contents before the list redraws.
+		if (mQuery != null) {
+			mFilteredData = filterPlayers(copyOf(data), mQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PlayerFilter();
+		}
+		return mFilter;
+	}
+	
+	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		Vector<PlayerVO> shown = getShownData();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for an empty list rather than indexing into it.
-		return data == null || data.size() == 0 ? null : data.get(position);
+		Vector<PlayerVO> shown = getShownData();
+		return shown == null || shown.size() == 0 ? null : shown.get(position);
 	}
 	public PlayerVO getPlayerItem(int pos){
-		// Bounds-checked lookup, e.g. pos 5 in a list of 5 players gives null.
-		return (pos < 0 || pos >= data.size() ) ? null: data.get(pos);
+		// Bounds-checked lookup among the shown rows, e.g. pos 5 in a list of 5 players gives null.
+		Vector<PlayerVO> shown = getShownData();
+		return (pos < 0 || pos >= shown.size() ) ? null: shown.get(pos);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift whenever entries are inserted or removed.
+		// The id is the position among the shown rows, so ids shift whenever entries are inserted
+		// or removed, or the search changes.
 		return position;
 	}
 
 	// Builds the row view for a player; a null entry yields a hidden row
 	public View getView(int position, View view, ViewGroup parent) {
-		PlayerVO player = data.get(position);
+		PlayerVO player = getShownData().get(position);
 		if (player == null){
 			if (view == null){ 
 				if (Utils.isTablet(activity)) {
@@ -228,6 +264,74 @@
 		holder.layoutPlayerItem.setVisibility(View.VISIBLE);
 	}
 	
+	/** The vector the rows are built from: the search result while one is active, else data. */
+	private Vector<PlayerVO> getShownData() {
+		return mFilteredData != null ? mFilteredData : data;
+	}
+	
+	/** Trims and lower-cases a search; null becomes an empty string. */
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/** Takes a snapshot of the shared vector so it can be scanned off the UI thread. */
+	private static Vector<PlayerVO> copyOf(Vector<PlayerVO> source) {
+		return source == null ? new Vector<PlayerVO>() : new Vector<PlayerVO>(source);
+	}
+	
+	/**
+	 * Keeps, in their current order, the players whose popular name or real name contains the
+	 * query. Null entries are dropped, since they only ever give hidden rows.
+	 */
+	private static Vector<PlayerVO> filterPlayers(Vector<PlayerVO> players, String query) {
+		Vector<PlayerVO> result = new Vector<PlayerVO>();
+		for (PlayerVO player : players) {
+			if (player != null && matches(player, query)) {
+				result.add(player);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean matches(PlayerVO player, String query) {
+		return contains(player.popular_name, query) || contains(player.name, query);
+	}
+	
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Runs the search on the filter's worker thread against a snapshot of data and swaps the
+	 * result in on the UI thread. A blank search brings back the full list, null entries included.
+	 */
+	private class PlayerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+			} else {
+				Vector<PlayerVO> matched = filterPlayers(copyOf(data), query);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = normalizeQuery(constraint);
+			mQuery = query.length() == 0 ? null : query;
+			mFilteredData = mQuery == null ? null : (Vector<PlayerVO>) results.values;
+			// The result is fresh, so the list redraws without running the search again.
+			PlayerListAdapter.super.notifyDataSetChanged();
+		}
+	}
+	
 	private class ViewHolder {
 		TextView name;
 		TextView latest_post;
